Merging many sorted readers gets slow. For every emitted row the merge goes through all remaining readers to find the smallest current row, so the cost per row grows directly with their number. Please make picking the next row cheap even with hundreds of readers.

The output must stay the same: same row order, with equal rows still coming from the reader that stands first in the collection. Exhausted readers must still leave that collection, and rows that cannot be compared must still fail with the same conversion error. The parallel reader search setting may lose its effect on this merge.

The merge keeps no memory of what it learned on the previous row. `nextRowData` asks `readerStreamSupplier` for a fresh stream over `readers` and calls `min(readerComparator)` on it, so with k readers left it makes k - 1 comparisons for each row. Only one reader changes between two calls, namely the one whose row was just taken. All the others still stand in the same relation to each other, and the work of establishing that is thrown away and repeated.

The parallel variant chosen through `SortSettings.isSortReadersInParallel()` does not cure this. It makes the same k - 1 comparisons and spreads them over threads, adding the cost of splitting and joining for each row. What is needed is a structure that holds the order between calls. A heap fits: the smallest reader is on top, and putting one changed reader back costs a number of comparisons that grows with the logarithm of k. `PriorityQueue` from the standard library does this, so I do not need to write my own sift code.

For scale, take 256 readers. Today each row costs 255 comparisons. With a heap, putting the moved reader back takes at most 8, and removing the top takes at most 14 more, so the worst case is 22. With two or three readers there is little between the two approaches, and I see no reason to keep a second path for that case.

The first thing to protect is tie handling. `Stream.min` keeps the earlier element when two compare as equal, for a parallel stream over an ordered collection as well, so equal rows come out in the order of the readers in the collection. `PriorityQueue` promises nothing about ties. I therefore wrap each reader in a small `RankedReader` that carries its position, and `mergeOrder` falls back to that rank when `requiredComparator` returns 0. Removing exhausted readers does not disturb the relative order of the rest, so a rank given once stays right.

A small example shows it. Let reader A hold 1 and 4, B hold 2 and 4, and C hold 3. Today the scans yield 1 from A, 2 from B, 3 from C, then 4 from A and 4 from B, because A comes first in the tie. With the heap, A leaves with 1 and goes back with 4, B leaves with 2 and goes back with 4, C leaves with 3 and is exhausted. The two 4s then tie, A has rank 0 and B has rank 1, so A is taken first. The sequence is identical.

The second thing is when a bad value surfaces. The obvious heap loop puts the reader back as soon as it has advanced, but that compares the new row while the previous one has not yet been returned. Say A holds 1 and then a value that makes the comparator throw `NumberFormatException`, and B holds 2. Today the first call returns 1 and the second call fails with `ConversionFailedException`. Putting A back at once would make the first call fail and lose row 1. So I hold the taken reader in `lastTaken` and put it back only at the start of the next call, which gives 1 and then the failure, as now.

One small difference remains. If the comparator stops at the first differing column, which it probably does, a malformed value in a later column is noticed only when two rows tie on the earlier ones. The heap compares other pairs than the scan does, so such a failure may come some rows sooner or later. The error and its message are the same, since all comparisons still happen inside the existing `try`. For the same reason I build the heap on the first call and not in the constructor, where a comparison failure would escape untranslated.

A comparator that throws in the middle of `add` or `poll` can leave a `PriorityQueue` damaged. Today a further call after a failure simply scans the readers again. To keep that property, `pollSmallest` clears `mergeHeap` before it compares anything and sets it again only once the heap is whole. After a failure the next call rebuilds from `readers`, whose order gives the same tie decisions. This also covers exception types that the `catch` does not name.

The `readers` collection keeps its role. The header comment says that exhausted readers leave it and that iteration ends when none remain, and whoever passes it in may rely on that; `SortConverter` hands its own `readers` to the constructor. So the exhausted reader is still removed there, and `lastTaken` is cleared so it never returns to the heap. If `readNextLine` throws, `lastTaken` still holds the reader, which is then compared again on a further call, as it is today.

`readerStreamSupplier` has no purpose after this, and the call to `isSortReadersInParallel` goes with it. The setting only ever influenced how the minimum was searched, not which reader won. Whether anything else still reads it has to be checked separately; I leave `SortSettings` alone. The constructor signature stays as it is, so the call in `SortConverter` compiles unchanged.

A test should merge several readers with interleaved and equal keys and check the exact sequence, including which reader supplies each of the tied rows. A second should put an unparsable key behind a good row and check that the good row arrives before `ConversionFailedException`, and that a further call fails again. A third should check that the collection is empty at the end, with a single reader as the smallest case. Counting comparator calls with many readers would pin down the actual gain without depending on timing.

@@ -3,7 +3,9 @@
  * is smallest under the required-field comparator, takes that row, projects it to the output
  * columns and hands it on as a Row. Readers are removed from the shared collection once exhausted,
  * and iteration ends when none remain. The size starts as the sum of the readers' line counts and
- * drops by one per emitted row.
+ * drops by one per emitted row. Between calls the readers wait in a heap ordered by their current
+ * rows, so that only the reader that moved has to be placed anew. Readers with equal rows are taken
+ * in the order of the collection.
  */
 package com.zenlatix.ds.converter.sort;
 
@@ -16,28 +18,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
-import java.util.stream.Stream;
 
 class RowSpliteratorImpl implements Spliterator<Row> {
 	private final Collection<PeekingReader> readers;
 	private final int[] outputColumnTypes;
-	private final Comparator<PeekingReader> readerComparator;
+	private final Comparator<RankedReader> mergeOrder;
 	private final UnaryOperator<Object[]> extractor;
-	private final Supplier<Stream<PeekingReader>> readerStreamSupplier;
 	private final LoggingContext logger;
 	private long size = 0L;
+	// Built on the first advance; null before that and after a failed comparison.
+	private PriorityQueue<RankedReader> mergeHeap;
+	// The reader that supplied the latest row. It is off the heap until the next advance, and null
+	// if that row was its last.
+	private RankedReader lastTaken;
 
 	RowSpliteratorImpl(Collection<PeekingReader> readers, int[] outputColumnTypes,
 			Comparator<Object[]> requiredComparator, BiConsumer<Object[], Object[]> projectRequiredToOutput,
 			LoggingContext logger) {
 		this.readers = readers;
 		this.outputColumnTypes = outputColumnTypes;
-		this.readerComparator = (r1, r2) -> requiredComparator.compare(r1.getNextLine(), r2.getNextLine());
+		this.mergeOrder = (r1, r2) -> {
+			int order = requiredComparator.compare(r1.reader.getNextLine(), r2.reader.getNextLine());
+			return order != 0 ? order : Integer.compare(r1.rank, r2.rank);
+		};
 		this.extractor = obj -> {
 			Object[] extracted = new Object[outputColumnTypes.length];
 			projectRequiredToOutput.accept(obj, extracted);
@@ -47,20 +55,41 @@
 			size += reader.getLineCount();
 		}
 		this.logger = logger;
-		// The setting decides whether the search for the smallest reader runs over a parallel
-		// stream.
-		this.readerStreamSupplier = SortSettings.isSortReadersInParallel() ? readers::parallelStream : readers::stream;
+	}
+
+	/**
+	 * Takes the reader whose next line comes first in sort order off the heap. The reader taken by
+	 * the previous call has advanced since then and is put back first.
+	 */
+	private RankedReader pollSmallest() {
+		// A comparison that throws can leave the heap damaged. The field is set again only after all
+		// comparisons are done, so that the call after a failure builds a new heap.
+		PriorityQueue<RankedReader> heap = mergeHeap;
+		mergeHeap = null;
+		if (heap == null) {
+			heap = new PriorityQueue<>(mergeOrder);
+			int rank = 0;
+			for (PeekingReader reader : readers) {
+				heap.add(new RankedReader(reader, rank++));
+			}
+		} else if (lastTaken != null) {
+			heap.add(lastTaken);
+		}
+		lastTaken = heap.poll();
+		mergeHeap = heap;
+		return lastTaken;
 	}
 
 	private Object[] nextRowData() {
 		try {
-			// find the reader whose next line comes first in sort order
-			PeekingReader selected = readerStreamSupplier.get().min(readerComparator).get();
+			PeekingReader selected = pollSmallest().reader;
 			Object[] data = selected.getNextLine();
-			// The reader advances before removal, so an exhausted reader is not compared again on
-			// the next call.
-			if (!selected.readNextLine())
+			// The advanced reader is compared only on the next call, so a bad value in its new row
+			// does not hold back the row taken here. An exhausted reader is not compared again.
+			if (!selected.readNextLine()) {
 				readers.remove(selected);
+				lastTaken = null;
+			}
 			return data;
 		} catch (NumberFormatException | ClassCastException | DateTimeException e) {
 			throw new ConversionFailedException(Messages.getString("SortConverter.toConversionFailureMessage")); //$NON-NLS-1$
@@ -96,4 +125,15 @@
 	public int characteristics() {
 		return ORDERED | SORTED | SIZED | IMMUTABLE;
 	}
+
+	/** A reader with its position in the collection, which decides between equal rows. */
+	private static class RankedReader {
+		private final PeekingReader reader;
+		private final int rank;
+
+		RankedReader(PeekingReader reader, int rank) {
+			this.reader = reader;
+			this.rank = rank;
+		}
+	}
 }
